A login response that carries neither a token nor the two-factor flag still decodes into a LoginResult. It looks like a finished, non-two-factor login with no session behind it. Such a payload should be rejected as malformed when read and when written, so it fails early.

Today deserialize collects whatever elements are present and always hands them to the constructor. Every element is optional in the descriptor, and missing ones fall back to null or false. So an input like {"isNew": true, "user": {...}} gives mask 6 and a LoginResult with token null and twoFactorRequired false. Nothing in the object says a second factor is pending, and nothing holds a session. Whoever consumes it has to guess what that means. Most likely it ends up treated as a successful login without credentials. The cause is that the decoder only checks types, never whether the combination makes sense for a login result. serialize has the same gap and will happily write such a value out.

The rule I want is narrow. A missing token is only acceptable while twoFactorRequired is true. I check it in deserialize right after endStructure, on the decoded locals. Those locals already equal what the constructor would store, because the fallbacks are the same null and false. I throw kotlinx's SerializationException there, which needs a new import from the library the file already uses. I could instead enforce the rule in the mask constructor, but that constructor is public and drives the bit-mask contract the serializer relies on. Throwing from it would also surface as a bare constructor failure rather than a decoding error. The descriptor stays untouched, because making token required would also reject legitimate two-factor responses that have no token.

serialize gets the same check before beginStructure. Otherwise a value built directly through the constructor, for example with mask 0, would be written in a form this serializer then refuses to read back. Callers that decode network bodies probably already handle SerializationException, so this is the natural failure type.

Examples: {"twoFactorRequired": true, "devCode": "x"} decodes as before. {"token": "t", "isNew": true} still gives mask 3 and decodes as before. {"isNew": true} used to yield a token-less, non-two-factor result and now throws. A test should pin those three cases. It should also check that an explicit "token": null without the flag is rejected, and that serializing such a value throws before anything is written.

@@ -9,6 +9,7 @@
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -97,6 +98,11 @@
                 }
             }
             composite.endStructure(desc);
+            // A result without a token only makes sense while a second factor is pending;
+            // anything else is rejected instead of yielding a login without a session.
+            if (token == null && !twoFactorRequired) {
+                throw new SerializationException("LoginResult carries neither a token nor twoFactorRequired");
+            }
             // Arguments follow element order rather than field declaration order; example: input
             // with only token and isNew gives mask 3, so user stays null and twoFactorRequired
             // false.
@@ -109,6 +115,10 @@
         }
 
         public final void serialize(Encoder encoder, LoginResult value) {
+            // same rule as deserialize, so nothing is written that could not be read back
+            if (value.token == null && !value.twoFactorRequired) {
+                throw new SerializationException("LoginResult carries neither a token nor twoFactorRequired");
+            }
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // fields equal to their defaults are skipped unless defaults must be encoded
